The login screen spells out the same logic several times over. The code that reads the "Page" extra appears in full both at setup and for a new intent, with the key typed by hand at each use. The logo and the login card each have their own copy of the same slide animation, and the avatar flag reset is one long run of near-identical calls. A fix to one copy can easily miss another. Each of these should be stated once, with the screen behaving exactly as it does today, including flag names, page handling and animation.

Three pieces of this activity say the same thing more than once: reading the "Page" extra, sliding the logo and the card, and clearing the avatar flags. None of them is wrong today. The trouble is that each copy must be kept in step by hand, and nothing in the code links one copy to the other. I want each rule to have a single home while the screen keeps doing precisely what it does now.

The extra comes first. In setup, the code takes the extras of the activity's intent, checks for the "Page" key and, if it is there, assigns the string to page with an empty default. onNewIntent does the same with its own parameter, after calling super. The only difference is that onNewIntent accepts a nullable Intent and so uses a safe call on it. The two bodies are otherwise identical, down to the two stray blank lines.

A private function that takes a nullable Intent covers both places. Setup passes the activity's intent, and onNewIntent passes its parameter. I name the function's parameter source rather than intent, because a parameter called intent would shadow the activity's own property, and a reader would have to work out which of the two is meant. A call with null does nothing, which is what the safe call in onNewIntent gives today.

The detail that must survive is the containsKey check. It is tempting to shorten the body to a single getString with an empty default, but that would change the result. Suppose page holds "Reports" and a new intent arrives that has extras but no "Page" key. The present code leaves page as "Reports", and so will the shared function. The shortened form would set page to the empty string, and the destination chosen earlier would be lost.

With a key present, the two versions also agree. If setup receives an intent whose "Page" extra is "Medication", page becomes "Medication" under the present lines and under the new ones. If the key is present but its value is null, getString falls back to the empty default in both versions. An intent with no extras at all never enters the let block, so page keeps whatever it held before.

The key itself is also typed by hand when the dashboard intent is built, where page is put back as an extra if it is not empty. Reading and forwarding are two ends of the same agreement, so I want one private constant for both. Its value stays "Page", because the dashboard probably reads that exact key, and so does anything that starts this screen with a page. The constant only removes the chance of a typo between the two ends inside this class.

The animation is the second case. Inside the block posted on loginCard, the logo and the card each get a five-line chain with the same translation, the same kind of interpolator and the same duration. Only the target view differs. If someone alters the speed or the easing for one view and forgets the other, the card drifts away from the logo while they move, which is an easy mistake to make and an awkward one to spot in the code.

I move the chain into a small function that takes a View and an offset. The offset stays with the caller, because it depends on the logo's height for both views. The card must not use its own height. Passing the offset in makes that plain, whereas a helper that took only a view would invite someone to compute the distance from that view. The constant ANIM_DURATION and the LinearInterpolator move into the helper as they are.

Computing the offset once instead of twice changes nothing. Translation moves a view when it is drawn and does not alter its measured height, so the second read of binding.logo.height gives the same number as the first. For a logo 100 px high, both chains now receive -200, and under the new lines both calls receive a shared offset of -200. The computation has to remain inside the post block, since before layout the height would be zero and neither view would move.

The third case is resetValues, which makes fourteen calls to DataCache.putData that differ only in the key. I turn the keys into a list in the companion object and loop over it, storing false for each. The list reads as the data it is, and supporting another avatar means adding one entry. I keep the order of the keys, even though the order of writes of the same value to different keys probably does not matter to anyone.

The spelling of those keys needs care. "ViatlAvatar" looks like a slip, and "FitnutAvatar" and "MyprofileAvatar" are irregular, yet other screens probably look the flags up under exactly these strings. Correcting one here would leave the old key uncleared and set a new one that nobody reads. I copy all fourteen character for character, and any renaming would have to be a separate task that covers the readers too.

As for visibility, page and resetValues are public members of the activity, and I leave both their names and their signatures alone. The new functions, the key constant and the list are private, since nothing outside needs them. The dashboard starts this screen with a plain Intent for LoginActivity and the Dagger component injects an instance of it. Neither depends on anything I touch. The comment on resetValues speaks of each named flag, which would no longer fit a body that names none, so it should point to the list instead.

I considered going further and folding the avatar keys into an enum, or putting the extra reading into the base activity. An enum would suggest a typed contract that the string-keyed DataCache does not have, and the other users would still pass strings. Moving code to the base class would affect every screen for the sake of one. Private members in this class are enough to remove the repetition, and they keep the change easy to review.

A test should pin the behaviour that a careless merge would break. It should start the activity with a "Page" extra and check page, then deliver a new intent with other extras but no "Page" key and check that page is unchanged, then deliver one with a different value and check that it replaces the old one. For the flags, it should set all fourteen to true, call resetValues and check that each is false, with the keys written out in the test rather than taken from the list. The animation is best checked by eye, by watching that the logo and the card move together.

@@ -46,14 +46,7 @@
             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
         )
 
-        // Missing extras or a missing "Page" key leave page unchanged.
-        intent.extras?.let {
-            if (it.containsKey("Page")) {
-                page = it.getString("Page","")
-
-
-            }
-        }
+        readPageExtra(intent)
         // Clears the avatar flags in DataCache before the session check runs.
         resetValues()
         // Runs the session check MILLIS (1500 ms) after setup, posted to the looper of the thread
@@ -103,7 +96,7 @@
             DataCache.putData("ACCESS_TOKEN", userPreferences.getAccessToken().toString())
             var intent: Intent = Intent(this@LoginActivity, DashboardActivity::class.java)
             if(!page.equals("")) {
-                intent.putExtra("Page", page)
+                intent.putExtra(EXTRA_PAGE, page)
             }
             startActivity(intent)
             // finish takes the login screen off the back stack, so Back from the dashboard does
@@ -155,18 +148,22 @@
         binding.loginCard.post {
             // Logo and card both move up by twice the logo height over ANIM_DURATION (500 ms), so
             // a 100 px logo gives a translation of -200 px.
-            binding.logo
-                    .animate()
-                    .translationY(-binding.logo.height.toFloat() * 2)
-                    .setInterpolator(LinearInterpolator())
-                    .duration = ANIM_DURATION
-
-            binding.loginCard
-                    .animate()
-                    .translationY(-binding.logo.height.toFloat() * 2)
-                    .setInterpolator(LinearInterpolator())
-                    .duration = ANIM_DURATION
-        }
+            val offset = -binding.logo.height.toFloat() * 2
+            slideVertically(binding.logo, offset)
+            slideVertically(binding.loginCard, offset)
+        }
+    }
+
+    /**
+     * Moves the view to the given vertical translation in pixels, at constant speed over
+     * ANIM_DURATION. A negative offset moves it up.
+     */
+    private fun slideVertically(view: View, offset: Float) {
+        view
+                .animate()
+                .translationY(offset)
+                .setInterpolator(LinearInterpolator())
+                .duration = ANIM_DURATION
     }
 
     private fun validateAndLogin() {
@@ -209,37 +206,51 @@
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        intent?.extras?.let {
-            if (it.containsKey("Page")) {
-                page = it.getString("Page","")
-
-
-            }
-        }
-    }
-
-    /**
-     * Sets each named avatar flag to false in DataCache.
+        readPageExtra(intent)
+    }
+
+    /**
+     * Takes the page from the given intent. A missing intent, missing extras or a missing "Page"
+     * key leave page unchanged.
+     */
+    private fun readPageExtra(source: Intent?) {
+        source?.extras?.let {
+            if (it.containsKey(EXTRA_PAGE)) {
+                page = it.getString(EXTRA_PAGE, "")
+            }
+        }
+    }
+
+    /**
+     * Sets every flag in AVATAR_FLAGS to false in DataCache.
      */
     fun resetValues(){
-        DataCache.putData("HomeAvatar", false)
-        DataCache.putData("ViatlAvatar", false)
-        DataCache.putData("ServiceAvatar", false)
-        DataCache.putData("FitnutAvatar", false)
-        DataCache.putData("AppointmentAvatar", false)
-        DataCache.putData("AssessmentAvatar", false)
-        DataCache.putData("ReportsAvatar", false)
-        DataCache.putData("CareProgramAvatar", false)
-        DataCache.putData("MedicationAvatar", false)
-        DataCache.putData("MyprofileAvatar", false)
-        DataCache.putData("CareTeamAvatar", false)
-        DataCache.putData("HelpAvatar", false)
-        DataCache.putData("ChangePassAvatar", false)
-        DataCache.putData("ChatScreenAvatar", false)
+        AVATAR_FLAGS.forEach { DataCache.putData(it, false) }
     }
 
     companion object {
         const val ANIM_DURATION: Long = 500
         const val MILLIS: Long = 1500
+
+        // Key of the extra that is read from incoming intents and passed on to the dashboard.
+        private const val EXTRA_PAGE = "Page"
+
+        // DataCache keys of the avatar flags. The spelling is part of each key.
+        private val AVATAR_FLAGS = listOf(
+            "HomeAvatar",
+            "ViatlAvatar",
+            "ServiceAvatar",
+            "FitnutAvatar",
+            "AppointmentAvatar",
+            "AssessmentAvatar",
+            "ReportsAvatar",
+            "CareProgramAvatar",
+            "MedicationAvatar",
+            "MyprofileAvatar",
+            "CareTeamAvatar",
+            "HelpAvatar",
+            "ChangePassAvatar",
+            "ChatScreenAvatar"
+        )
     }
 }
